The `advance` helper in the test base, which plays the captain's app, builds its form body by gluing `tripId` and `status` into a string without encoding them. It writes the bytes in the platform's default charset and never closes the request stream or the connection. A value containing a space, `+`, `&`, `=` or non-ASCII text therefore reaches the stand-in server altered.

When the server refuses a move, the failed assertion shows only the status code and not the server's explanation.

The helper should send a properly encoded UTF-8 form and release its connection. On any non-200 answer it should still fail, but with the trip, the status and what the server replied.

Today `advance` opens an `HttpURLConnection` to the stand-in's captain endpoint and calls `setDoOutput(true)`. It then writes `("trip_id=" + tripId + "&status=" + status).getBytes()` to the output stream and asserts that `getResponseCode()` equals 200. That is the whole exchange. The body is meant to be a form, but nothing in it is form-encoded.

The first problem is the missing encoding. A form decoder on the server side reads `+` as a space, splits on `&` and `=`, and percent-decodes everything else. Take tripId "12" and status "accepted". The current body is `trip_id=12&status=accepted`, which decodes correctly, and that is probably why nothing has gone wrong so far. Take a status like "on way" instead. The current body carries a raw space, which a strict decoder may reject or mangle. A status "a+b" arrives as "a b". A value with an `&` in it splits into a second, bogus field. Under the new code these become `status=on+way` and `status=a%2Bb`, and both decode back to exactly what the test passed.

The second problem is the charset. `getBytes()` without an argument uses the JVM's default charset, while the server will most likely decode the form as UTF-8. On a machine whose default is not UTF-8, any non-ASCII status would be garbled. This matters because the app targets Arabic-speaking users, so such a value is not far-fetched. Encoding each value with `URLEncoder` in UTF-8 keeps the body pure ASCII, so the final `getBytes(StandardCharsets.UTF_8)` is a formality rather than a gamble.

The third problem is resource handling. The output stream from `getOutputStream()` is never closed, the response body is never read, and `disconnect()` is never called. `HistoryTest` and `HomeTripTest` call `advance` repeatedly, once per status step. Each call leaves a half-consumed connection behind until the JVM gets round to it. Writing through try-with-resources, reading the answer to its end, and disconnecting in a `finally` block make each call self-contained.

The fourth problem is diagnostics. When the server answers 400 because a trip id is unknown or a transition is not allowed, the test stops with just `expected:<200> but was:<400>`. The stand-in very likely explains itself in the response body. I want that explanation in the assertion message, together with the trip id and the status that were being applied, so a failing history or home-trip test says which step broke and why.

I keep the check itself unchanged: it is still `assertEquals` against 200 on the response code, now with a message. Nothing that passes today starts failing, and nothing that fails today starts passing. The signature `advance(String tripId, String status) throws Exception` stays, so every existing caller compiles as it is.

For reading the answer I choose the stream by code. I use `getInputStream()` for 200 and `getErrorStream()` otherwise, because `getInputStream()` throws an `IOException` on error codes. That exception would bypass the assertion and hide the very message I want to show. `getErrorStream()` can return null when the server sent no body, so the small reader treats a null stream as an empty answer instead of failing with a `NullPointerException`. The reader closes the stream it was handed and decodes the bytes as UTF-8.

I also set the Content-Type header explicitly to `application/x-www-form-urlencoded; charset=UTF-8`, rather than relying on whatever default the connection picks for a POST with output. Because the body is fully built before connecting, I use `setFixedLengthStreamingMode` with its exact length. That sends a plain Content-Length request instead of letting the connection buffer and guess.

I considered encoding the whole query string in one go, but that would encode the `&` and `=` separators too. Per-field encoding is the only correct shape, so a tiny helper builds `name=encodedValue`. I use the `URLEncoder.encode(String, String)` overload with "UTF-8". It throws a checked exception that `Exception` on the helper already covers, and it avoids depending on a newer JDK overload.

The only other changes are the imports these pieces need. Those are `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`, `URLEncoder` from `java.net`, and `StandardCharsets` from `java.nio.charset`. The reader goes at the end of the class, next to the other shared helpers, and the field encoder sits right beside `advance`. The helper comment on `advance` still reads true, since it still moves the trip on through the captain endpoint.

A test worth pinning down would call `advance` with a status containing a space or `+` against an endpoint that echoes what it parsed. It would confirm the value arrives intact. A second test would call `advance` with an unknown trip id and check that the assertion message names that trip id and carries the server's body. The existing history and home-trip flows, which pass simple ASCII ids and statuses, should behave exactly as before.

@@ -23,8 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -61,10 +67,26 @@
 
     /** The captain's app moves the trip on, through the stand-in's captain endpoint. */
     protected static void advance(String tripId, String status) throws Exception {
+        byte[] form = (formField("trip_id", tripId) + "&" + formField("status", status)).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/captain/advance").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("trip_id=" + tripId + "&status=" + status).getBytes());
-        assertEquals(200, c.getResponseCode());
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            c.setFixedLengthStreamingMode(form.length);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form);
+            }
+            int code = c.getResponseCode();
+            String answer = readAll(code == 200 ? c.getInputStream() : c.getErrorStream());
+            assertEquals("captain advance of trip " + tripId + " to " + status + " answered: " + answer, 200, code);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** One form field, its value encoded as the server's form decoder expects. */
+    private static String formField(String name, String value) throws Exception {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     protected static AppServices api() {
@@ -97,4 +119,19 @@
         prefs.setFirstTime(false);
         return verified;
     }
+
+    /** Reads a response body to its end as UTF-8; a missing body reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
